The options passed from the GUI to the ConfigureToolbarSaveClose command carry only the toolbar. A caller who wants to finish with a toolbar and discard what was changed cannot say so, because the request always reads as save and close.

Let the options also state whether the contents are to be saved before closing, or the toolbar only closed. Saving stays the default, so present callers ask for what they ask for today. The printed description should show the choice. Having the command act on it is separate work and not part of this.

The class describes itself as the error-checked argument between the GUI and the ConfigureToolbarSaveClose command, and its one piece of state is m_configureToolbar. The command name joins two actions, saving and closing, but the argument has no way to pull them apart. Whoever fills it in can say which toolbar is meant and nothing about what should become of its contents.

That matters because the toolbar object is more than a bag of items. The constructor comment calls it an interface for setting and getting the contents and for managing whether it is writable. Finishing with it is therefore probably worth doing even when the user has thrown the changes away. Today a cancelling dialog has two poor choices: send the ordinary request and appear to want a save, or send none and leave the toolbar as it was opened.

Passing a null toolbar to mean that nothing should be saved is the trick the present code suggests, since the reference is stored with no check. I reject it. It loses the very object that has to be closed, and ToolbarItemIo casts the result of getConfigureToolbar() to ConfigureToolbarClass, so a null there most likely ends in a failure further on. A separate options class for closing alone is also too much: the toolbar argument would be the same, and only one yes-or-no answer differs.

So I add a boolean, m_saveChanges, with isSaveChanges() and setSaveChanges() beside the toolbar accessors, and a second constructor that takes the toolbar and the flag together. I word it positively, so that true means the save that the class name already promises. A flag named for skipping the save would make every reader untangle a double negative.

The default is the part that must not slip. The toolbar dialog manager and the toolbar test both build these options from a single toolbar argument, and that has to keep meaning save and close. The single-argument constructor therefore hands over to the new one with true, and the field itself also starts as true. The toolbar reference is still stored as given and shared with the caller; the flag does not touch it. Because the new constructor takes two arguments, it cannot compete with the existing one when a lone null is passed.

Take a toolbar tb. Under the present lines, new ConfigureToolbarSaveCloseCmdOptions( tb ) holds tb and nothing else, and a caller who wants to discard ends up with an object that looks exactly the same. Under the new lines that same call holds tb and answers true from isSaveChanges(), while new ConfigureToolbarSaveCloseCmdOptions( tb, false ) holds the same tb and answers false. Calling setSaveChanges( false ) on the first object brings it to the same state as the second.

The printed form has to follow, or two requests with different intent would look alike wherever they are written out. With a null toolbar it now gives the class name, an opening parenthesis, a line break and then configureToolbar = null followed by the closing parenthesis. Afterwards a comma and a line break come after null, then saveChanges = true and the parenthesis. This is the one thing an existing caller can notice, so I want to check that nothing parses that text. I expect it serves diagnostics only.

There is a limit to be plain about. The flag states a wish, and the options class does not do any saving. Until the command reads isSaveChanges(), a request carrying false is probably still saved, so no dialog should start relying on it before that side is done. It also remains to be checked whether these options are ever serialized between processes through the superclass, since an extra field would then have to be present at both ends.

A test should pin the default first: options built from a toolbar alone report true and return the same toolbar instance. It should then build with false and check both getters, and flip the flag each way through the setter while confirming that the toolbar reference stays put. Replacing the toolbar through setConfigureToolbar() should likewise leave a false flag false, because the two values are independent. Last, the description should contain saveChanges = false for a close-only request and saveChanges = true for an ordinary one.

@@ -5,6 +5,8 @@
 /**
  * ConfigureToolbarSaveCloseCmdOptions is the error-checked argument between the GUI
  * and the ConfigureToolbarSaveClose command.
+ * Besides the toolbar it states whether the contents are to be saved before the
+ * toolbar is closed, or the toolbar is only to be closed. Saving is the default.
  *
 */
 public class ConfigureToolbarSaveCloseCmdOptions extends PvcsCmdOptions{
@@ -14,6 +16,9 @@
     //========================================================================
 
     protected ConfigureToolbar m_configureToolbar = null;
+
+    // true to save the toolbar contents before closing, false to only close
+    protected boolean m_saveChanges = true;
 
     //========================================================================
     // constructors
@@ -33,9 +38,24 @@
      */
     public ConfigureToolbarSaveCloseCmdOptions( ConfigureToolbar configureToolbar )
     {
+        // This form asks for the save as well as the close.
+        this( configureToolbar, true );
+    }
+
+    /**
+     * Constructor that also states whether the toolbar contents are to be saved
+     * @param configureToolbar an interface for setting/getting the toolbar
+     *                         contents and managing whether it is writable.
+     * @param saveChanges      true to save the contents before closing,
+     *                         false to close the toolbar without saving.
+     */
+    public ConfigureToolbarSaveCloseCmdOptions( ConfigureToolbar configureToolbar,
+                                                boolean saveChanges )
+    {
         // The reference is stored as given, with no null check, so the caller and this object
         // share one ConfigureToolbar.
         m_configureToolbar = configureToolbar;
+        m_saveChanges = saveChanges;
     }
 
     //========================================================================
@@ -61,6 +81,24 @@
     }
 
     /**
+     * Find out whether the toolbar contents are to be saved before closing
+     * @return true to save and close, false to only close
+     */
+    public boolean isSaveChanges()
+    {
+        return( m_saveChanges );
+    }
+
+    /**
+     * Set whether the toolbar contents are to be saved before closing
+     * @param saveChanges - true to save and close, false to only close
+     */
+    public void setSaveChanges( boolean saveChanges )
+    {
+        m_saveChanges = saveChanges;
+    }
+
+    /**
      * Get the String representation of the ConfigureToolbarSaveCloseCmdOptions
      * @return String description of the ConfigureToolbarSaveCloseCmdOptions
      */
@@ -68,7 +106,8 @@
     {
         // The toolbar is printed through its own toString, which prints "null" when none is set.
         return( getClass().getName() + "(\n"              +
-                "configureToolbar = " + m_configureToolbar +
+                "configureToolbar = " + m_configureToolbar + ",\n" +
+                "saveChanges = "      + m_saveChanges      +
                 ")" );
     }
 }
